The tests for sending a post pass in cases where the screen has done the wrong thing. An image whose bytes are damaged after the first one goes unnoticed, and so does a wrong first image. Sending with empty text is only checked for its prompt, although the test says nothing is published. After a refused send, nothing shows that the server really refused it or that the screen stayed open, and the retry is judged only by counts. These tests should fail whenever the stored post, its photos or the screen's state is wrong.

The photos these tests pick are almost empty. Each is a 2048-byte array in which only `bytes[0]` is set, to the photo's index, and everything after it is zero. Photo 0 is therefore 2048 zeros, which is also what a buffer that was allocated and never filled looks like. That is poor material for a test whose comment claims that both order and content survive the upload.

The check on the way back is just as thin. The publishing test fetches only `images.get(1)`, compares the length with 2048 and compares the first byte with 1. The first image is never opened. So the comment's claim about content rests on one byte of one photo, and the claim about order rests on the second slot alone.

Two inputs show the gap. Suppose the stub serves a body for the second image that starts with 1 and then holds 2047 bytes of rubbish: the length is 2048, the first byte is 1, and the test passes. Suppose instead the app uploads photo 1 twice and stores both ids: `images.size()` is 2, the second image starts with 1, and the test passes again although the user's first photo is lost.

The fix starts with content worth comparing. Photo `i` gets the value `i + j % 251` at position `j`, cast to a byte. Photo 1 still starts with 1, and any two of the picked photos differ at every position, because their values are offset by the difference of their indices. In the rubbish example the comparison now stops at index 1, where it expects 2, unless the rubbish happens to match there and differs later. In the duplicated example it stops at photo 0, index 0, where it expects 0 and finds 1.

I choose 251 rather than letting the byte wrap at 256 on purpose. With a period of 256, swapping or repeating a block of 256, 512 or 1024 bytes would leave the array unchanged, and those are ordinary buffer sizes. With 251, photo 0 holds 5 at index 256 instead of 0, so a misplaced block shows. The values also go past 127, which catches a body that passes through a text conversion somewhere. Random bytes would do the same job, but then the expected array would have to be carried around, while a function of the index can simply be called again.

Because both tests need the same comparison, it belongs in one helper that takes the store, the post and the number of photos. It checks the count first, then opens every image in order and compares the whole array, with the photo's number in the failure message. I keep the existing route to the bytes, from the upload id through the upload record's `path` to the served URL, since that is what a reader of the post would download.

The publishing test has a second gap, at the empty-text step. Its comment says that send stops at a prompt and nothing is published, but only the toast text is asserted. A screen that showed the prompt and then sent anyway would get past this point. Later the test takes row 0 as the post it just made without looking at the number of rows, so a stray empty post would show up only as a confusing mismatch of content, or not at all if it landed after the real one.

After the prompt I therefore let pending work finish with `Harness.idle()` and then assert the whole claim: no rows in `posts`, no activity started, and the screen not finishing. The idle call matters, because a request still under way would otherwise leave the table empty at the moment of the check. It comes after the toast assertion so that the prompt is still judged directly after the tap. At the end of the test I also assert that `posts` has exactly one row before reading it.

The retry test has a subtler problem. After the refused send it asserts only that `posts` is empty. That is equally true if the send never reaches the replaced route, for instance because it stops at the upload, and then the test exercises something other than a refusal. Counting the calls inside the replacement handler settles it: one tap should give exactly one refused request. I use an `AtomicInteger` because the stub probably answers on a thread of its own.

The state of the screen after the refusal is missing too, and it weakens the last assertion. `getNextStartedActivity()` hands out started activities in order. If the refused send wrongly opened `SendSuccessActivity`, the final check would take that first intent and pass, whatever the retry did. Asserting right after the refusal that nothing was started and that the screen is not finishing closes this hole, and the success screen found at the end can then only come from the second send. It is the same claim as after the empty-text prompt, so one helper serves both.

Finally, the retry is judged by counts: one post, two images. A retry that sent the text blank, or the same photo twice, would pass. With the photo helper at hand I check the stored content against the text typed before the first send, check both photos in full, and check that the screen finishes, as the first test already expects after a successful send. Whether the app uploads the photos again or reuses the earlier uploads is left open, because the comparison follows whatever ids the post holds.

I considered asserting the toast shown after the refusal as well. The handler replies with 发布失败, but nothing in these tests establishes that the screen shows that text unchanged, so I leave it out rather than pin a guess. Every existing check either stays or is replaced by a stricter one: the array comparison covers both the length of 2048 and the first byte. The one thing still to confirm by running the tests is that the stub stores bodies with high byte values unaltered. If it does not, that is a fault in the stub which the zero-filled photos have been hiding.

@@ -7,7 +7,10 @@
  */
 package com.ixvera.xiaoguolove.ui.square.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendDynamicActivityTest {
@@ -55,17 +59,44 @@
         List<LocalMedia> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = folder.newFile("p" + i + ".jpg");
-            byte[] bytes = new byte[2048];
-            // The first byte tells the photos apart once uploaded; the test reads it back to know
-            // which photo a stored image came from.
-            bytes[0] = (byte) i;
-            Files.write(file.toPath(), bytes);
+            Files.write(file.toPath(), photoBytes(i));
             LocalMedia media = new LocalMedia();
             media.setRealPath(file.getPath());
             photos.add(media);
         }
         ((CustomSelectImageView) activity.findViewById(R.id.iv_select))
                 .onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(photos)));
+    }
+
+    /** The content of photo i: 2048 bytes that count up from i, so the picked photos all differ. */
+    private static byte[] photoBytes(int i) {
+        byte[] bytes = new byte[2048];
+        for (int j = 0; j < bytes.length; j++) {
+            // The count restarts every 251 bytes, out of step with the usual buffer sizes, so a
+            // repeated or swapped block shows up as well as a changed byte.
+            bytes[j] = (byte) (i + j % 251);
+        }
+        return bytes;
+    }
+
+    /** The post must hold exactly the first count photos, complete and in the order picked. */
+    private static void assertPhotosStored(Store store, Rec post, int count) throws Exception {
+        List<?> images = (List<?>) post.get("images");
+        assertEquals(count, images.size());
+        for (int i = 0; i < count; i++) {
+            // images holds upload ids; the upload record gives a URL served by the stub, whose
+            // body must be the picked file.
+            try (InputStream served = new URL(store.upload(String.valueOf(images.get(i))).str("path")).openStream()) {
+                assertArrayEquals("photo " + i, photoBytes(i), served.readAllBytes());
+            }
+        }
+    }
+
+    /** No post is stored, and the screen is still open and has not started another one. */
+    private static void assertNotPublished(Store store, Activity activity) {
+        assertEquals(0, store.table("posts").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +109,9 @@
         // With empty text, send stops at a prompt and nothing is published.
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入此刻想说的内容", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the prompt would have reached the store after this.
+        Harness.idle();
+        assertNotPublished(store, activity);
 
         text.setText("字".repeat(300));
         text.setSelection(300);
@@ -94,20 +128,12 @@
         // After a successful send the screen starts the success screen and finishes itself.
         assertEquals(SendSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The fixture cleared the posts table, so row 0 is this post.
+        // The fixture cleared the posts table, so this post is the only row.
+        assertEquals(1, store.table("posts").size());
         Rec post = store.table("posts").get(0);
         assertEquals("今天天气很好", post.str("content"));
         assertEquals(me.num("id"), post.num("user_id"));
-        List<?> images = (List<?>) post.get("images");
-        assertEquals(2, images.size());
-        // images holds upload ids; the upload record of the second gives a URL served by the stub,
-        // whose body must be the 2048 bytes of photo 1, first byte 1, so both order and content
-        // survive.
-        try (InputStream served = new URL(store.upload(String.valueOf(images.get(1))).str("path")).openStream()) {
-            byte[] bytes = served.readAllBytes();
-            assertEquals(2048, bytes.length);
-            assertEquals(1, bytes[0]);
-        }
+        assertPhotosStored(store, post, 2);
     }
 
     @Test
@@ -120,7 +146,11 @@
         ((EditText) activity.findViewById(R.id.et_introduction)).setText("今天天气很好");
 
         // Replaces this route's handler so the first send gets a failure reply.
-        server.on("/api/v1/6318795edd065", req -> Reply.fail("发布失败"));
+        AtomicInteger refused = new AtomicInteger();
+        server.on("/api/v1/6318795edd065", req -> {
+            refused.incrementAndGet();
+            return Reply.fail("发布失败");
+        });
         try {
             activity.findViewById(R.id.tv_send).performClick();
             Harness.idle();
@@ -129,14 +159,20 @@
             // happens even if the send throws.
             new SquareApi().register(server);
         }
-        assertEquals(0, store.table("posts").size());
+        // The send got as far as the refusing route, and the refusal left the screen open. With no
+        // screen started so far, the success screen below can only come from the second send.
+        assertEquals(1, refused.get());
+        assertNotPublished(store, activity);
 
-        // The same screen, with the photos chosen before, sends again; the stored post has both
-        // images, so a failed send keeps the picked photos.
+        // The same screen, with the text and photos from before, sends again; the stored post has
+        // them all, so a failed send keeps what the user entered.
         activity.findViewById(R.id.tv_send).performClick();
         Harness.idle();
         assertEquals(1, store.table("posts").size());
-        assertEquals(2, ((List<?>) store.table("posts").get(0).get("images")).size());
+        Rec post = store.table("posts").get(0);
+        assertEquals("今天天气很好", post.str("content"));
+        assertPhotosStored(store, post, 2);
+        assertTrue(activity.isFinishing());
         assertEquals(SendSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
